Listening-book playback keeps running through outgoing calls, because only an incoming call that rings pauses it. The listener also resumes playback every time the call state becomes idle, whether or not a call paused anything. That includes the idle state the platform probably reports as soon as the listener subscribes, so playback can be resumed with no call at all.

Playback should pause for any call, incoming or outgoing, and pause only once per call. When the phone goes idle, playback should resume only if a call had paused it.

Today the listener only reacts to two call states. On ringing it calls pauseForRinging, which calls the activity's pauseForAudioFocus. On idle it calls resumeAfterCall, which calls resumeFromAudioFocus. Off-hook drops into the empty default branch, and the comment above the switch says so. The result is that a call placed from the phone goes straight from idle to off-hook and never pauses the book. The narration keeps talking over the conversation until the user stops it by hand.

The second weakness is on the idle side. resumeAfterCall has no memory of whether anything was paused, so every idle report resumes playback. The platform probably delivers the current call state to a listener right after listen is called with LISTEN_CALL_STATE. With the phone idle, that means register itself triggers a resume. The same happens for any idle report that follows no pause of ours. Whether resumeFromAudioFocus copes with being called without a prior pause has to be checked in the activity. The listener should not depend on it either way.

Both problems come from the listener not tracking whether it has paused playback for the current call. I will add a static flag, pausedByCall, next to the existing static activity and listener fields. It is static because everything else here is shared through statics, and there is only ever one listener instance. A single private method, pauseForCall, does the pausing. If the flag is already set it does nothing. Otherwise it sets the flag and calls pauseForAudioFocus. Both the ringing and the off-hook branches go through it, so an incoming call that rings and is then answered pauses exactly once. resumeAfterCall returns early when the flag is clear. Otherwise it clears the flag and calls resumeFromAudioFocus.

The code suggests a smaller alternative: add CALL_STATE_OFFHOOK as a second label on the ringing branch. That pauses twice for every answered incoming call, ringing first and then off-hook. It also leaves the unconditional resume on idle in place. The activity's pause methods might tolerate a repeated pause, but I would rather not rely on that. The flag also fixes the stray resume, which a second case label cannot. So one flag handles both the once-per-call pause and the resume that only follows a pause.

pauseForRinging is public, so other code may call it. I keep its name and signature and let it delegate to pauseForCall. An outside caller still gets a pause, but a second call during the same call is now a no-op. The two log lines keep their texts, and the off-hook branch gets its own log line in the same style.

The flag has to stay consistent with the registered activity. In register, if a different activity than the stored one registers, the flag is reset. A pause recorded for the previous activity must not make the next idle state resume the new one. I cast the context before touching the flag, so a non-ListeningBookActivity still throws the same ClassCastException as today. In that case neither the flag nor the stored activity changes. If the same activity registers again, the flag is kept, so a call in progress is still undone when it ends. In unregister, inside the existing identity check, the flag is cleared together with activity. An older activity being destroyed still leaves everything alone.

Walking through the states: after registering with the phone idle, the initial idle report today calls resumeFromAudioFocus. With the flag clear it now does nothing. For an outgoing call, idle then off-hook then idle, the present code does nothing on off-hook and resumes on the final idle. The new code pauses on off-hook and resumes on idle, clearing the flag. For an answered incoming call, ringing then off-hook then idle, the present code pauses once and resumes once. The new code does the same: ringing sets the flag, off-hook sees it set and skips, idle resumes. For a missed call, ringing then idle, the book pauses and resumes as before.

Call waiting works out too. During an active call the state is off-hook. A second incoming call may report ringing and then off-hook again. Both find the flag set and do nothing. Only the final idle resumes playback. If the user had paused the book before the call, pauseForCall still calls pauseForAudioFocus and the later idle calls resumeFromAudioFocus. Whether that resumes a book the user stopped is decided in those activity methods, probably by their own state. The listener does not try to second-guess it.

The comments need updating. The class header says playback pauses when the phone rings and resumes when the state returns to idle. The comment above the switch says off-hook falls to default and that outgoing calls do not pause. Both become false. I rewrite them to say that ringing and off-hook pause once per call, and that idle resumes only what a call paused.

A test should drive onCallStateChanged with a stub activity that counts pauses and resumes. Registering and then sending idle should count zero of each. Off-hook then idle should count one of each. Ringing, off-hook, then idle should also count one of each. Registering a second activity after a call paused the first, and then sending idle, should not resume the second one.

@@ -1,6 +1,7 @@
 /*
- * Pauses listening-book playback when the phone rings and resumes it when the call state returns
- * to idle, through the activity's pauseForAudioFocus and resumeFromAudioFocus. All callers share
+ * Pauses listening-book playback once per call, when the phone rings or goes off hook for an
+ * outgoing call, and resumes it when the call state returns to idle, but only if that call paused
+ * it, through the activity's pauseForAudioFocus and resumeFromAudioFocus. All callers share
  * one static listener and the most recently registered activity. register reuses the listener,
  * stores the context and subscribes to call-state changes; the context must be a
  * ListeningBookActivity, or the cast throws.
@@ -20,6 +21,8 @@
 public class CallStateListener extends PhoneStateListener {
 	private static ListeningBookActivity activity = null;
 	private static CallStateListener listener = null;
+	/** Whether the current call paused playback, so that only that pause is undone when it ends. */
+	private static boolean pausedByCall = false;
 	
 	/**
 	 * Register the phone state listener.
@@ -30,7 +33,12 @@
 		if (listener == null) {
 			listener = new CallStateListener();
 		}
-		activity = (ListeningBookActivity) context;
+		final ListeningBookActivity registering = (ListeningBookActivity) context;
+		if (activity != registering) {
+			// A newly registered activity has not been paused by any call yet.
+			pausedByCall = false;
+		}
+		activity = registering;
 
         // 注册电话状态监听器
         final TelephonyManager timeOverMgr = (TelephonyManager) CallStateListener.activity
@@ -49,16 +57,34 @@
 			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener,
 					PhoneStateListener.LISTEN_NONE);
 			activity = null;
+			pausedByCall = false;
 		}
 	}
 
     private void resumeAfterCall() {
     	// 电话挂断后使继续播放书
+    	// Only resume what a call paused; an idle state that follows no call, such as the one
+    	// reported right after subscribing, leaves playback alone.
+    	if (!pausedByCall) {
+    		return;
+    	}
+    	pausedByCall = false;
     	activity.resumeFromAudioFocus();
     }
     
     public void pauseForRinging() {
     	// 接听电话时让播放界面使暂停播放
+    	pauseForCall();
+    }
+
+    /**
+     * Pauses playback once per call, whether the call rang first or was placed from this phone.
+     */
+    private void pauseForCall() {
+    	if (pausedByCall) {
+    		return;
+    	}
+    	pausedByCall = true;
     	activity.pauseForAudioFocus();
     }
 	
@@ -72,9 +98,9 @@
     public void onCallStateChanged(int state, String incomingNumber) {
     	super.onCallStateChanged(state, incomingNumber);
         switch (state) {
-        // Only idle and ringing act, and off-hook falls to default. An answered call therefore
-        // stays paused until it goes idle, and an outgoing call, which never rings, does not pause
-        // playback.
+        // Ringing and off-hook both pause playback, at most once per call, so an outgoing call,
+        // which never rings, pauses it too, and an answered call stays paused until it goes idle.
+        // Idle resumes playback only if the call paused it.
         case TelephonyManager.CALL_STATE_IDLE:
         	Logger.info("static", "is idle");
         	resumeAfterCall();
@@ -83,6 +109,10 @@
         	pauseForRinging();
         	Logger.info("static", "is ringing");
         	break;
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+        	pauseForCall();
+        	Logger.info("static", "is off hook");
+        	break;
 		default:
 			break;
 
